Pictures sent to the wearable screen are framed differently depending on their resolution. A large picture is shrunk until all of it shows, but a picture smaller than the screen on both sides is enlarged until it overflows, and its edges are cut off. Scaled pictures also look jagged, and opening one from a Uri decodes it at full resolution even though the screen is tiny, which wastes memory on photos. Show every picture whole and centred whatever its size, scale it smoothly, and keep memory use for opened images close to what the screen needs.

The weakness sits in fitToCanvas, which has two scaling branches that follow opposite rules. When the source exceeds the canvas on either side, it divides by the larger of the two ratios, so the whole image fits and the spare area stays black. When the source is smaller on both sides, it divides by the smaller ratio, so the image grows until it covers the canvas and whatever sticks out is lost. The same picture saved at two resolutions therefore reaches the screen with two different framings.

A 192x490 canvas makes this concrete. A 1000x1000 picture takes the first branch: the ratios are about 5.21 and 2.04, the larger wins, and the result is 192x192 drawn at left 0 and top 149. A 100x100 picture takes the second branch: the ratios are about 0.52 and 0.20, the smaller wins, and the result is 490x490. Its left offset is (192 - 490) / 2, which is -149, so 298 of its 490 columns fall outside the canvas. Only the middle strip of a small square picture survives.

I do consider that the enlarging branch means what it does, since its comment speaks of filling the bounds. But filling is only defensible if it holds for every input, and here it depends on the source happening to be small. Showing the whole picture is already the rule for large sources, it never throws content away, and the black background exists precisely to cover the leftover. So I extend that rule to small sources and leave the framing of large ones alone.

With that decided, the two branches collapse into one formula. The ratio of source pixels to canvas pixels, taken on the tighter axis, is the larger of the two side ratios, whether it lies above or below 1. Dividing both sides by it gives the fitted size. For 100x100 on 192x490 the ratio is about 0.52 and the fitted size becomes 192x192 at top 149, exactly where the 1000x1000 version lands.

The case that neither old branch handles also falls out correctly. A 192x100 source on that canvas matches one side and is short on the other, so today it is drawn unscaled. Its larger ratio is exactly 1, so the single formula leaves it at 192x100 with a top offset of 195, as now. A source that is narrower but taller than the canvas still shrinks by its height ratio, because that is the larger one.

The jaggedness comes from the last argument of createScaledBitmap, which is false in both branches and so asks for no filtering. Passing true would be the smallest remedy, but it would keep an intermediate bitmap that exists only to be copied onto the canvas and recycled. Drawing src straight into a destination Rect with a filtering Paint does the scaling and the placement in one step and needs one bitmap fewer. It also makes the size on the canvas explicit.

Skipping createScaledBitmap has a side effect I need to cover. The canvas takes its config from the bitmap being drawn, and as far as I know the platform's scaling call substitutes a real config when the source reports none. Reading the config from src directly would lose that, so I fall back to ARGB_8888 when it is null. Any other source keeps its own config for the canvas.

Ownership of the input has to stay as it is. A source that already has the canvas size is returned untouched, and any other source ends up recycled, whichever path it takes. Once there is no intermediate bitmap, a single src.recycle() after the draw says the same thing more plainly. The method comment should state this rule, because the result may or may not be the object that was passed in.

Very long, thin images need a floor. A 5000x4 source on 192x490 has a ratio of about 26, and its height works out to roughly 0.15, which rounds to zero. Today that zero goes into createScaledBitmap, which rejects an empty size. Clamping each fitted side to at least one pixel yields a 192x1 line instead, which is faithful to the picture and does not fail.

The memory problem is in loadScaledBitmap. It decodes the stream at full size and only then fits the result. A 4000x3000 photo at four bytes per pixel occupies 48,000,000 bytes, just to become 192x144 on a 192x490 canvas. Filtering alone would not make such a reduction look good either, since it blends only a few neighbouring pixels while each output pixel stands for more than four hundred source pixels.

BitmapFactory can help with both. A first pass with inJustDecodeBounds reads only the dimensions, and a second decodes with inSampleSize. I pick the largest power of two that does not exceed the fitting ratio, so the tighter side never drops below the canvas and the remaining reduction is less than a factor of two. For that photo the ratio is about 20.8 and the sample size is 16, giving roughly 250x187 pixels, under 200,000 bytes. The fitted size is still 192x144.

The stream has to be opened twice, because it cannot be relied on to rewind after the header has been read. Opening the Uri again is simpler than buffering the whole file, which would bring back some of the cost I want to remove. If the bounds cannot be read, the dimensions are zero or negative, the sample size becomes 1, and the second pass behaves as the single decode does now. Closing each stream through try-with-resources also releases it when decoding throws.

No signature changes, so callers keep compiling. NavImageUtils calls loadScaledBitmap directly, and the synchronisation code reaches images through readUriBytes, so both should get the lighter decode. ImageEncoder calls fitToCanvas with the inset size for its secondary image, so that picture gains the smoother scaling and the new framing for small sources too. Bitmaps that arrive already decoded get filtering but no sampling, so a very large one may still look slightly rough.

Tests should pin the framing first: a coloured 100x100 source on 192x490 should be black above row 149 and coloured from there to row 340 across the full width, and a 1000x1000 source should give the same layout. A 600x300 source on 300x300 should still start at row 75, and a 192x100 source should still be unscaled. I also want the 5000x4 case to produce a bitmap, a canvas-sized source to come back as the same unrecycled object, and a large image opened from a Uri to come out at the renderer's exact size.

@@ -6,7 +6,8 @@
  * uploadNotificationImage. That method centres the bitmap on a black canvas with fitToCanvas,
  * wraps it in a RenderRequest and serialises it through ByteWriter into a cache file. Bitmaps
  * passed to fitToCanvas and uploadNotificationImage are recycled on the way, so callers must not
- * reuse them.
+ * reuse them. Images opened from a Uri are decoded at a reduced resolution close to the canvas
+ * size before they are fitted.
  */
 package app.settings2;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,9 +102,11 @@
     }
 
     /**
-     * Places src centred on a black canvas of exactly canvasWidth x canvasHeight and returns that
-     * canvas. An oversize image is first shrunk by the larger of the two ratios: 600x300 into
-     * 300x300 gives scale 2, a 300x150 image, and a top offset of 75.
+     * Places the whole of src centred on a black canvas of exactly canvasWidth x canvasHeight and
+     * returns that canvas. The image is scaled up or down, keeping its proportions, until it spans
+     * the canvas on at least one axis: 600x300 into 300x300 becomes 300x150 with a top offset of
+     * 75, and 100x100 into 192x490 becomes 192x192 with a top offset of 149. A src that already
+     * has the canvas size is returned as it is; any other src is recycled.
      */
     public static Bitmap fitToCanvas(Bitmap src, int canvasWidth, int canvasHeight) {
         // If already at target dimensions, return immediately
@@ -110,38 +114,13 @@
             return src;
         }
 
-        Bitmap source = src;
-
-        if (src.getWidth() > canvasWidth || src.getHeight() > canvasHeight) {
-            // Downscale to fit within bounds
-            double scale = Math.max(
-                    Math.max(1, src.getWidth() * 1.0 / (canvasWidth * 1.0)),
-                    Math.max(1, src.getHeight() * 1.0 / (canvasHeight * 1.0))
-            );
-            source = Bitmap.createScaledBitmap(
-                    src,
-                    (int) Math.round((double) src.getWidth() / scale),
-                    (int) Math.round((double) src.getHeight() / scale),
-                    false
-            );
-            src.recycle();
-        } else if (src.getWidth() < canvasWidth && src.getHeight() < canvasHeight) {
-            // Upscale to fill bounds
-            double scale = Math.min(
-                    Math.min(1, src.getWidth() * 1.0 / (canvasWidth * 1.0)),
-                    Math.min(1, src.getHeight() * 1.0 / (canvasHeight * 1.0))
-            );
-            source = Bitmap.createScaledBitmap(
-                    src,
-                    (int) Math.round((double) src.getWidth() / scale),
-                    (int) Math.round((double) src.getHeight() / scale),
-                    false
-            );
-            src.recycle();
-        }
+        Rect target = placeOnCanvas(src.getWidth(), src.getHeight(), canvasWidth, canvasHeight);
+
+        // A bitmap may report no config; the canvas still needs one
+        Bitmap.Config config = src.getConfig() != null ? src.getConfig() : Bitmap.Config.ARGB_8888;
 
         // Create canvas bitmap with black background
-        Bitmap canvasBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, source.getConfig());
+        Bitmap canvasBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, config);
 
         // Fill with black using Canvas
         Canvas canvas = new Canvas(canvasBitmap);
@@ -152,19 +131,12 @@
         paint.setColor(Color.BLACK);
         canvas.drawRect(0, 0, canvasBitmap.getWidth(), canvasBitmap.getHeight(), paint);
 
-        // Calculate center position
-        int left = (canvasBitmap.getWidth() - source.getWidth()) / 2;
-        // Integer division centres the image; when the leftover is odd, the extra pixel goes to
-        // the right or bottom edge.
-        int top = (canvasBitmap.getHeight() - source.getHeight()) / 2;
-
-        // Draw scaled bitmap centered
-        Canvas destCanvas = new Canvas(canvasBitmap);
-        destCanvas.drawBitmap(source, left, top, null);
-
-        // Past the early return, the bitmap that was drawn is recycled here, even when no scaling
-        // branch ran and it is still the caller's src.
-        source.recycle();
+        // Scale and centre in one step; filtering keeps the scaled edges smooth
+        Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(src, null, target, imagePaint);
+
+        // Past the early return, the caller's src is always consumed.
+        src.recycle();
 
         return canvasBitmap;
     }
@@ -211,6 +183,39 @@
         return result;
     }
 
+
+    /**
+     * Source pixels per canvas pixel on the tighter axis. Above 1 the image has to shrink to fit,
+     * below 1 it has room to grow: 600x300 into 300x300 gives 2, 100x100 into 200x400 gives 0.5.
+     */
+    private static double fitRatio(int srcWidth, int srcHeight, int canvasWidth, int canvasHeight) {
+        return Math.max(srcWidth / (double) canvasWidth, srcHeight / (double) canvasHeight);
+    }
+
+    /**
+     * The centred area that the whole image covers on the canvas once it is scaled to fit.
+     */
+    private static Rect placeOnCanvas(int srcWidth, int srcHeight, int canvasWidth, int canvasHeight) {
+        double ratio = fitRatio(srcWidth, srcHeight, canvasWidth, canvasHeight);
+        // A very long, thin image would otherwise round down to an empty side.
+        int fittedWidth = Math.max(1, (int) Math.round(srcWidth / ratio));
+        int fittedHeight = Math.max(1, (int) Math.round(srcHeight / ratio));
+        // Integer division centres the image; when the leftover is odd, the extra pixel goes to
+        // the right or bottom edge.
+        int left = (canvasWidth - fittedWidth) / 2;
+        int top = (canvasHeight - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    /**
+     * Largest power of two by which an image can be subsampled without dropping below its fitted
+     * size: 4000x3000 into 192x490 has a ratio of about 20.8 and gives 16. Images that need no
+     * shrinking, and unknown sizes of zero or less, give 1.
+     */
+    private static int chooseSampleSize(int srcWidth, int srcHeight, int canvasWidth, int canvasHeight) {
+        double ratio = fitRatio(srcWidth, srcHeight, canvasWidth, canvasHeight);
+        return Math.max(1, Integer.highestOneBit((int) ratio));
+    }
 
     // ===== Encoder interface implementation =====
 
@@ -377,12 +382,28 @@
     }
 
     public Bitmap loadScaledBitmap(Context context, Uri mapsIconUri) throws IOException {
-        // Decodes the full-size image, then fits it to the renderer size through fitToCanvas,
-        // which recycles the decoded bitmap unless it already has that size.
-        InputStream is = context.getContentResolver().openInputStream(mapsIconUri);
-        Bitmap bmp = BitmapFactory.decodeStream(is);
-        if (is != null) is.close();
+        // The first pass reads only the image size, so that a large photo is never held in memory
+        // at full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(context, mapsIconUri, options);
+
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, this.width, this.height);
+        options.inJustDecodeBounds = false;
+        Bitmap bmp = decodeUri(context, mapsIconUri, options);
+        // Sampling only comes close to the renderer size; fitToCanvas does the exact fit and
+        // recycles the decoded bitmap unless it already has that size.
         return this.fitBitmap(bmp);
+    }
+
+    /**
+     * Opens the Uri afresh on each call, because a stream cannot be relied on to rewind between
+     * the size pass and the pixel pass.
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        }
     }
 
     public Bitmap fitBitmap(Bitmap bitmap) {
